When counting or reading matches fails while the org search runs, the screen never settles. A failed first search leaves the progress indicator up with nothing under it. A failed later page leaves the list's load-more footer waiting for rows that never come, and the paging position may already have moved past rows the user never saw.

A failed search should end the way an empty search does. A failed page should stop paging at the rows already shown, with the paging counts matching those rows. Nothing else about searching should change.

Both queries run inside an Observable.create on the single search thread and deliver through an observer on the main thread. In search and in searchNextPage, the observer's onError is an empty method. An exception from a DAO count, from a searchByKey call or from one of the mappers inside getData leaves call without reaching onNext. RxJava 1 routes an exception thrown out of an unsafe subscription into onError, so the failure arrives on the main thread and is then silently dropped. The lock is released on the way out, because it is a synchronized block.

For the first search, onNext is where the progress bar is hidden and either the list or the no-result text is shown. If onNext never runs, the progress bar the search box callback probably made visible stays up. The screen then shows neither results nor the no-result text. For a page load, the adapter probably keeps its load-more footer in the loading state until notifyDataChangedAfterLoadMore is called. On failure nothing calls it, so the footer spins with no end.

The paging state is the subtler half. getData advances currentIndex row by row as it adds companies and departments, and lowers total for skipped departments. It can fail after part of its work is done. Take 45 matching companies and 30 departments, with 40 rows shown and currentIndex at 40. The next page takes the else branch, because 45 - 40 is less than PAGE_SIZE. It reads 5 companies and moves currentIndex to 45. If the department query then throws, the five company rows are thrown away, but currentIndex stays at 45. Today the paging state already claims 45 rows while the list holds 40. Any later page would begin at department offset 0 and the five companies would never appear.

So in searchNextPage I record currentIndex and total at the start of the locked block. I wrap getData in a try. On a RuntimeException I put both values back and pass the exception to subscriber.onError, then return without onCompleted. In the example, currentIndex goes back to 40 and total stays at 75, which matches the 40 rows on screen. Catching RuntimeException is enough, because getData declares no checked exceptions, and SQLite and mapping failures are runtime ones.

On the main thread, the page observer's onError first returns early if the fragment is no longer added, the same guard onNext uses. It then sets mCurrentCounter to the adapter's current size and calls notifyDataChangedAfterLoadMore with an empty list and false. That call is the same one onNext already makes. Passing false closes loading, so the footer stops and the adapter stops asking again. I hand it a fresh ArrayList rather than emptyList, because emptyList may itself be the adapter's data after clearAdapter. Appending a list into itself is best avoided.

I considered keeping loading open so the next scroll retries. But the footer sits at the end of the list, so reopening it would probably trigger onLoadMoreRequested again at once and keep hitting the same failure. Closing it is the calmer outcome, and a new key through the search box starts over anyway, since search resets currentIndex.

For search, the counts and the first page go inside the try. On failure, currentIndex, companyCount and total all go back to 0, so no stale total from the failed key remains for a later page load to compare against. The exception then goes to onError. There, after the same isAdded guard, the progress bar is hidden, the no-result text is shown and the list is hidden. These are the same three visibility calls onNext makes when total is 0, so a failed search looks like an empty one. I have no way to show a distinct failure message without a new string resource. Reusing the existing no-result state keeps the change inside this class.

Successful runs do not change. When nothing throws, both locked blocks compute the same values in the same order and emit the same SearchResult. For a key with 12 companies and 3 departments, search still sets companyCount 12 and total 15, getData still returns 15 rows, and onNext still shows the list. The only new work on the happy path is two local int copies in searchNextPage.

The doc comment on search and the class header describe only the success path. I extend both by a sentence so that the failure behaviour is stated where a reader looks first. The inline comment above the synchronized block in searchNextPage still holds. The new comments say why the state is put back.

A test should stub the department DAO to throw after the company rows have been read, using the 45 and 30 case. It should check that currentIndex returns to 40, total remains 75, the adapter still holds 40 rows and load-more is closed. A second case should make searchCountByKey throw and check that total and companyCount are 0, the progress bar is gone and the no-result text is visible. A third should detach the fragment before a failure is delivered and check that no view is touched.

@@ -4,7 +4,8 @@
  * one background thread, search counts the matches in both tables and builds the first page with
  * getData. onLoadMoreRequested then calls searchNextPage for each later page. getData walks one
  * flat index across both tables, companies first, so total, companyCount and currentIndex are
- * shared state that only those background tasks change. Tapping a row posts a selection event on
+ * shared state that only those background tasks change. A failed search ends like an empty one, and
+ * a failed page closes loading with the paging state put back to the rows shown. Tapping a row posts a selection event on
  * EventBus, and the back button posts a return to contacts.
  */
 package cn.calnotra.selectmember.fragment;
@@ -323,7 +324,19 @@
                 // Paging state is read and changed inside the lock, so a count and its page go out
                 // together.
                 synchronized (SelectSearchOrgFragment.this) {
-                    List<SearchResultBean> list = getData(key);
+                    // getData may have moved the index or lowered the count before failing, so a
+                    // failed page puts both back to match the rows already shown.
+                    int startIndex = currentIndex;
+                    int startTotal = total;
+                    List<SearchResultBean> list;
+                    try {
+                        list = getData(key);
+                    } catch (RuntimeException e) {
+                        currentIndex = startIndex;
+                        total = startTotal;
+                        subscriber.onError(e);
+                        return;
+                    }
                     subscriber.onNext(new SearchResult(total, list));
                 }
                 subscriber.onCompleted();
@@ -337,6 +350,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed page closes loading at the rows already shown, so the footer
+                        // stops instead of waiting for a page that never comes.
+                        mCurrentCounter = searchRcycAdapter.getData().size();
+                        searchRcycAdapter.notifyDataChangedAfterLoadMore(new ArrayList<SearchResultBean>(), false);
                     }
 
                     @Override
@@ -371,7 +391,8 @@
 
     /**
      * Counts both tables on the search thread and then loads the first page. The two counts set
-     * companyCount and total before getData runs.
+     * companyCount and total before getData runs. If a count or the first page fails, the paging
+     * state goes back to zero and the screen shows the no-result text, as for an empty search.
      */
     private void search(final String key) {
         unsubscribe();
@@ -381,9 +402,19 @@
                 synchronized (SelectSearchOrgFragment.this) {
                     // Paging restarts at the first company for every new key.
                     currentIndex = 0;
-                    companyCount = DaoFactory.getInstance().getEnterDao().searchCountByKey(key);
-                    total = companyCount + DaoFactory.getInstance().getDepartDao().searchCountByKey(key);
-                    List<SearchResultBean> list = getData(key);
+                    List<SearchResultBean> list;
+                    try {
+                        companyCount = DaoFactory.getInstance().getEnterDao().searchCountByKey(key);
+                        total = companyCount + DaoFactory.getInstance().getDepartDao().searchCountByKey(key);
+                        list = getData(key);
+                    } catch (RuntimeException e) {
+                        // Nothing from the failed key is kept for later page loads.
+                        currentIndex = 0;
+                        companyCount = 0;
+                        total = 0;
+                        subscriber.onError(e);
+                        return;
+                    }
 
                     subscriber.onNext(new SearchResult(total, list));
                 }
@@ -400,7 +431,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed search ends like one with a total of zero, instead of leaving
+                        // the progress bar up.
+                        layoutProgress.setVisibility(View.GONE);
+                        orgNoResultTv.setVisibility(View.VISIBLE);
+                        orgListView.setVisibility(View.GONE);
                     }
 
                     @Override
